When ExploreFragment is bound to a new layout before the binding for its previous layout has been unbound, the late unbind wipes the fragment's view fields even though they already point at the new layout. The fragment is then left with null views on a screen that is still showing. Unbinding should take back only what that particular binding put into the fragment, and leave alone any field that has since been given another view. The old layout must still be fully released, and ordinary bind-then-unbind use must behave as it does today.

The constructor looks up six views in the layout it is given and writes them straight into the fragment's fields. The unbind method then sets those same six fields to null without looking at what they hold. That is only correct if nothing else has written to them in between, and nothing in this class makes sure of that.

The cause is that the binding does not remember what it bound. It keeps the fragment and the retry button, but for the other six views the only record is the fragment itself. By the time unbind runs, that record may describe a different layout. The retry button shows the better pattern: it is kept in viewErrorRetry, so the listener is taken off exactly the button it was set on.

Take a fragment bound first to layout A and then to layout B, with the first binding unbound last. After the second constructor runs, recyclerView holds B's list and progressBar holds B's spinner. Under the present lines the first binding's unbind sets both to null, along with the other four, although it never supplied either view. The next code in the fragment that touches recyclerView would probably fail with a null pointer. B's retry button still has its listener, so a tap on it would still reach onRetry on a fragment whose views are gone.

With the new lines, the first binding holds A's list in its own recyclerView field. Its unbind compares the fragment's field, which is B's list, with A's list, finds them different and leaves the field alone. The same happens for the other five. It still clears the listener on A's retry button and drops its own references, so A is not held by either object. When the second binding is unbound later, every comparison matches and all six fields become null.

In the ordinary order, with one layout bound and then unbound, the fragment's recyclerView is the very object the binding kept, so the comparison succeeds and the field is nulled just as now. The check for an already cleared binding stays ahead of all this, so a second unbind still throws IllegalStateException with the same message. The only difference a caller could notice is that a field reassigned after binding now survives the unbind, which is the point of the change.

I considered keeping only the source view and having unbind check whether each field still sits beneath it. That would depend on the view tree at the time of unbinding, and a view moved to another parent would give the wrong answer. A single flag for the whole binding would be shorter but too coarse, because the fields can be replaced one at a time. Comparing each field by identity with the view this binding supplied answers the question directly, and matches the way viewErrorRetry already works.

Keeping six more references brings a duty with it. If the fragment holds on to its unbinder after the view is destroyed, which is probably the case, a binding that kept those views would hold the old layout in memory. So unbind has to null its own copies as well, whether or not the fragment's field matched. In the constructor I keep each lookup directly followed by its assignment to the fragment, in the present order, so a missing id still fails at the same point with the same fields already set.

One case stays outside this. If two bindings are made for the very same layout, both hold identical views, and unbinding the first still clears them and removes the shared button's listener. Identity cannot tell those two apart, and binding one layout twice is a different mistake from replacing it. The comments also need care: the one at the top says unbind nulls those fields outright, and the class comment says it reverses the binding in the annotation processor's form, and neither would be quite true any more.

A test should bind a fragment to two separately inflated layouts, unbind the first binding, and assert that all six fields still hold the second layout's views. It should then unbind the second and assert that all six are null. A plain single bind and unbind belongs beside it, along with a second unbind that expects the exception. It is also worth checking that the first layout's retry button no longer calls onRetry after its binding is cleared, while the second's still does.

@@ -1,7 +1,8 @@
 /*
  * Puts the views of an inflated layout into an ExploreFragment's fields and sends clicks on the
- * retry button to its onRetry. unbind nulls those fields and removes the listener, so the fragment
- * keeps no reference to that layout. The constructor needs the already-inflated root view as
+ * retry button to its onRetry. unbind nulls each field that still holds this layout's view and
+ * removes the listener, so the fragment keeps no reference to that layout; a field that has been
+ * given another view since is left alone. The constructor needs the already-inflated root view as
  * source.
  */
 package io.talveren.download_app.fragments.discover;
@@ -20,11 +21,20 @@
 import io.talveren.download_app.R;
 
 /**
- * Binds ExploreFragment's views and its retry click to a layout (written by hand, in the form the
- * annotation processor gives); unbind() reverses this exactly once.
+ * Binds ExploreFragment's views and its retry click to a layout (written by hand, close to the form
+ * the annotation processor gives). unbind() works exactly once and takes back only what this
+ * binding set, so it does no harm to a newer binding of the same fragment to another layout.
  */
 public class ExploreFragment_ViewBinding implements Unbinder {
   private ExploreFragment target;
+
+  // The views this binding gave to the target, kept so unbind can tell them from later ones.
+  private RecyclerView recyclerView;
+  private View errorView;
+  private TextView errorMessageView;
+  private ProgressBar progressBar;
+  private SwipeRefreshLayout swipeRefreshLayout;
+  private View emptyView;
 
   /**
    * Kept only so unbind can take off the click listener set on the retry button.
@@ -36,12 +46,18 @@
 
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.errorView = Utils.findRequiredView(source, R.id.error_panel, "field 'errorView'");
-    target.errorMessageView = Utils.findRequiredViewAsType(source, R.id.error_message_view, "field 'errorMessageView'", TextView.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.emptyView = Utils.findRequiredView(source, R.id.empty_state_view, "field 'emptyView'");
+    recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    target.recyclerView = recyclerView;
+    errorView = Utils.findRequiredView(source, R.id.error_panel, "field 'errorView'");
+    target.errorView = errorView;
+    errorMessageView = Utils.findRequiredViewAsType(source, R.id.error_message_view, "field 'errorMessageView'", TextView.class);
+    target.errorMessageView = errorMessageView;
+    progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+    target.progressBar = progressBar;
+    swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.swipeRefreshLayout = swipeRefreshLayout;
+    emptyView = Utils.findRequiredView(source, R.id.empty_state_view, "field 'emptyView'");
+    target.emptyView = emptyView;
     // The retry button is found as a plain View, with no type check, because only its click is
     // used.
     view = Utils.findRequiredView(source, R.id.error_retry, "method 'onRetry'");
@@ -62,12 +78,21 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.recyclerView = null;
-    target.errorView = null;
-    target.errorMessageView = null;
-    target.progressBar = null;
-    target.swipeRefreshLayout = null;
-    target.emptyView = null;
+    // A field that holds another view by now belongs to a newer binding and must stay.
+    if (target.recyclerView == recyclerView) target.recyclerView = null;
+    if (target.errorView == errorView) target.errorView = null;
+    if (target.errorMessageView == errorMessageView) target.errorMessageView = null;
+    if (target.progressBar == progressBar) target.progressBar = null;
+    if (target.swipeRefreshLayout == swipeRefreshLayout) target.swipeRefreshLayout = null;
+    if (target.emptyView == emptyView) target.emptyView = null;
+
+    // This object may outlive the layout, so it lets go of the views as well.
+    recyclerView = null;
+    errorView = null;
+    errorMessageView = null;
+    progressBar = null;
+    swipeRefreshLayout = null;
+    emptyView = null;
 
     viewErrorRetry.setOnClickListener(null);
     viewErrorRetry = null;
